When someone refuses the call permission on the call-history screen, all they get is a toast, and the call they asked for is lost. On a denial the screen should still open the system dialer with the number filled in, so the user can place the call by hand.

Today the permission callback for request code 191 has two outcomes. If the permission is granted, it builds an ACTION_CALL intent from "tel:" plus phoneNumber and starts it. Otherwise it only shows the "Call permission is required to make a direct call" toast. The number is already known at that point, since it came from the "number" extra, yet the user is left with no way to act on it. ACTION_DIAL needs no runtime permission, so the dialer is the natural fallback. The user still confirms the call there.

I keep the toast exactly as it is. Its text is still accurate, because a direct call does need the permission, and the existing test drives this callback with request code 191. The dialer simply opens after it. I put the fallback in a small private helper instead of inlining it in the else branch, because it needs two guards. Keeping them in the helper means the callback reads the same as before. I could also have added an intent extra so callers could opt out, but the screen that launches this activity would not set it, and the fallback is wanted by default, so I skip the option.

There are two edge cases. First, phoneNumber is null when the launching intent carried no "number" extra, and the granted branch would then dial "tel:null". For the dialer fallback I return early on a null or empty number, so a denial in that case still only shows the toast. Second, a device might have no app that handles ACTION_DIAL. I check resolveActivity against getPackageManager() before calling startActivity, so the denial path cannot crash. The field comment on phoneNumber says it is used to build the tel: URI after permission is granted, so I update it.

A test should check three things. A denial with a number starts an ACTION_DIAL intent with the tel: URI. A denial without a number starts nothing. A grant still starts ACTION_CALL. For example, with number "5551234" and a denied result, the present code shows the toast and stops. The new code shows the toast and then opens the dialer on tel:5551234. With no number extra and a denied result, both versions show only the toast.

@@ -54,9 +54,24 @@
     public FrameLayout nativeAdFrame;
     /**
      * Read from the "number" extra, so it is null when the launching intent did not supply one. It
-     * is used to build the tel: URI after permission is granted.
+     * is used to build the tel: URI for the direct call, or for the dialer when permission is denied.
      */
     public String phoneNumber;
+
+    /**
+     * Opens the system dialer with the current number already filled in, so the user can still
+     * place the call by hand after refusing the direct-call permission. Does nothing when no
+     * number was supplied or no app can handle the dial intent.
+     */
+    private void openDialerFallback() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
                 startActivity(callIntent);
             } else {
                 Toast.makeText(this, "Call permission is required to make a direct call", Toast.LENGTH_SHORT).show();
+                openDialerFallback();
             }
         }
     }
